The comment list popup can only ask for a page number and has to keep track of which page it is on itself. Every comment-list request, including later pages, also brings up the blocking progress dialog, so scrolling through comments freezes the screen each time. The presenter should remember the last page it loaded for an article and be able to fetch the next one on request. Later pages should load without the progress dialog. Loading the first page, and the comment and reply requests, should keep showing progress exactly as they do now.

Today the presenter has three request methods, and each hands a fresh SubscriberCallBack to addSubscription. All three override isShowProgress to return true, and a comment in comment() says exactly that. getCommentList(articleId, page) passes page straight through to mApiService.getCommentList and keeps no record of it. When the response arrives, the CommentResult goes to the view through getCommentSuccess, and nothing else happens.

The gap is that the presenter handles paging without knowing anything about it. A view that wants a second page has to remember which article it is showing and which page it got last, then ask for that number plus one. The popup that uses this presenter currently only ever asks for page 1: once when it opens, and again after a comment or reply succeeds to refresh the list. So the only paging the program does today is "start over". Adding infinite scroll or a "more" button would push page bookkeeping into the widget, and that bookkeeping belongs next to the request.

The second weakness is the progress dialog. A blocking progress indicator is reasonable when the list first opens or after posting a comment, because the list is empty or about to be replaced. For page 2 and later, the user is looking at a list that is already filled and only wants more rows at the bottom. Putting a modal dialog over it on every fetch is disruptive. Because isShowProgress is hard-coded to true, no caller can avoid it.

My plan is to move the list request into a private method that takes the article id, the page and a showProgress flag. The anonymous callback returns that flag from isShowProgress and, on success, records the article id and page. The public getCommentList keeps its signature and delegates to the new method, with showProgress set to page <= 1. A new public loadMoreComments(articleId) asks for the page after the last one recorded. A small getter reports the last loaded page for an article, so a view can tell whether it has anything yet.

For existing calls, getCommentList(id, 1) gives page <= 1, so showProgress is true and the request and dialog behave as before. The same holds for a page of 0 or below. The only new behaviour on that path is that the presenter now remembers the result. I considered adding a showProgress parameter to getCommentList instead. That would make every caller decide, and the rule "first page blocks, later pages do not" is the same everywhere in this feature. An overload would also be one more method that does the same thing. Deriving the flag from the page number keeps callers unchanged.

loadMoreComments has to cope with two starting states. If nothing has been loaded yet, or the recorded article id differs from the one passed in, there is no "next" page. In that case it falls back to page 1 with progress, just like a fresh open. Otherwise it requests mLoadedCommentPage + 1 without progress. Take a concrete case. After getCommentList(42, 1) succeeds, mCommentArticleId is 42 and mLoadedCommentPage is 1. loadMoreComments(42) then requests page 2 with isShowProgress returning false, and after that succeeds the recorded page is 2. If the user switches to article 7 and calls loadMoreComments(7), the ids differ, so page 1 of article 7 is requested with the dialog.

The recorded state changes only in onSuccess, never in onFailure. A failed page 3 therefore leaves the recorded page at 2, and the next loadMoreComments retries page 3 instead of skipping it. I record the page before the mView null check. The presenter's memory should reflect what the server returned, whether or not a view is still attached. The assignment is also harmless if the view has gone.

Some edge cases I am deliberately not handling. There is no in-flight flag, so two quick loadMoreComments calls before the first response both request the same next page. I could add a loading boolean, but I do not know that SubscriberCallBack routes every transport error through onFailure. If it does not, a flag cleared only there could get stuck and block paging for good, which is worse than a duplicate request. I also do not detect the end of the list. That would require knowing the shape of CommentResult, and the view already receives the result and can decide to stop asking. Responses arriving out of order record whatever came last. Since the view is also handed that last result, the recorded page still matches what the view most recently received.

The fields are plain instance fields of the presenter, because the presenter is created per popup and tied to one view. The callback is an anonymous inner class, so the parameters it captures (articleId, page, showProgress) are declared final. That matches the older Java style this code base otherwise follows and works on any source level it probably targets.

Two comments have to change with the code. The line in comment() claiming that all three requests return true from isShowProgress would become false, so it should say that comment and reply always show progress and the list shows it only for its first page. The class header describes each method as one call with a view callback. It needs a sentence saying that the list requests also track the article and its last loaded page. The getCommentList Javadoc keeps its note that page is passed through and no user id is sent, and gains a line on when progress appears.

A test should check four things. getCommentList with page 1 builds a callback whose isShowProgress is true, and with page 2 builds one that returns false. After a successful page-1 response, loadMoreComments for the same article requests page 2 without progress. loadMoreComments for a different article, or before any success, requests page 1 with progress. A failure leaves the value reported by the getter unchanged, so a retry asks for the same page again.

@@ -3,7 +3,9 @@
  * reports each outcome to an ICommentView. Each public method builds one mApiService call,
  * registers it through addSubscription with a SubscriberCallBack, and sends success to a view
  * callback and failure to onRequestError with the response message. Each callback checks mView for
- * null before using it.
+ * null before using it. Comment-list requests also remember the article and the last page loaded
+ * successfully, so that the next page can be requested without the caller counting pages, and only
+ * the first page of a list shows the progress dialog.
  */
 package com.tj.jinzao.presenter;
 
@@ -16,6 +18,13 @@
 import com.tj.jinzao.model.ResultResponse;
 
 public class CommentNewPresenter extends BasePresenter<ICommentView<Article>> {
+
+    /**
+     * Article whose comment pages are being tracked, and the last page of it loaded successfully.
+     * A page of 0 means no page has been loaded yet.
+     */
+    private long mCommentArticleId;
+    private int mLoadedCommentPage;
 
     public CommentNewPresenter(ICommentView<Article> mView) {
         super(mView);
@@ -46,7 +55,7 @@
                 }
             }
 
-            // All three requests in this class return true from isShowProgress.
+            // comment and reply always show progress; the comment list shows it only for its first page.
             @Override
             protected boolean isShowProgress() {
                 return true;
@@ -90,12 +99,38 @@
 
     /**
      * Loads one page of the article's comments. page is passed straight to the API, and unlike
-     * comment and reply no user id is sent.
+     * comment and reply no user id is sent. The progress dialog is shown only for the first page;
+     * later pages load quietly so that paging through the list does not block the screen.
      */
     public void getCommentList(long articleId, int page) {
+        requestCommentList(articleId, page, page <= 1);
+    }
+
+    /**
+     * Loads the page after the last one loaded for articleId, without a progress dialog. If no
+     * page of this article has been loaded yet, the first page is loaded instead, with progress.
+     */
+    public void loadMoreComments(long articleId) {
+        if (articleId != mCommentArticleId || mLoadedCommentPage < 1) {
+            requestCommentList(articleId, 1, true);
+            return;
+        }
+        requestCommentList(articleId, mLoadedCommentPage + 1, false);
+    }
+
+    /**
+     * Returns the last page of articleId's comments loaded successfully, or 0 if none has been.
+     */
+    public int getLoadedCommentPage(long articleId) {
+        return articleId == mCommentArticleId ? mLoadedCommentPage : 0;
+    }
+
+    private void requestCommentList(final long articleId, final int page, final boolean showProgress) {
         addSubscription(mApiService.getCommentList(articleId, page), new SubscriberCallBack<CommentResult>(mView.getContext()) {
             @Override
             protected void onSuccess(CommentResult result) {
+                mCommentArticleId = articleId;
+                mLoadedCommentPage = page;
                 if (mView != null) {
                     mView.getCommentSuccess(result);
                 }
@@ -110,7 +145,7 @@
 
             @Override
             protected boolean isShowProgress() {
-                return true;
+                return showProgress;
             }
         });
     }
